The interval test cannot tell whether the interval is counted from the last typed value or from the last value received. It sends the dropped value right after the first one and then waits the full interval, so a program that restarts the interval on a dropped value still passes. The test should catch that, and it should show that the interval restarts from each value that is typed.

The interval test connects with an interval of 2. It sends 12.70 and checks that it is typed. It then sends 3.50 at once and checks that nothing more is typed. After `Thread.sleep(2000)` it sends 1.00 and expects "12.70<Enter>1.00<Enter>". The comment says a value within 2 seconds of the last typed one is dropped. But 3.50 arrives almost together with 12.70, so 1.00 is about 2000 ms past both of them. A program that wrongly restarts the interval whenever a value arrives, even one it drops, types 1.00 as well. The test therefore does not pin the rule its comment states.

To tell the two readings apart, the dropped value has to come well after the typed one and the next value well after the interval counted from the typed one, yet still inside an interval counted from the dropped one. I send 3.50 1500 ms after 12.70 is typed, which is still inside the 2 seconds, and check that it is dropped. I then wait 1000 ms more and send 1.00. That is 2500 ms after 12.70 but only 1000 ms after 3.50. Under the stated rule, 1.00 is typed and the expectation is "12.70<Enter>1.00<Enter>". Under the wrong rule, 1.00 is dropped and the typed text stays "12.70<Enter>", so the assertion fails. The "not held back" claim is also covered better than before. A held-back 3.50 would be released 2000 ms after 12.70, before 1.00 arrives at 2500 ms, and would appear between them.

I also want the other direction. Once 1.00 is typed, the interval should count from it. Sending 2.00 right after 1.00 must be dropped, so the typed text stays "12.70<Enter>1.00<Enter>". Without this step, a program that only ever measured from the first typed value would look the same as a correct one here.

On timing margins, 3.50 goes out at least 1500 ms after 12.70 was typed. That leaves about 500 ms of slack for the fixture before the value would fall outside the interval. 1.00 goes out at least 2500 ms after 12.70, which is 500 ms clear of the interval. I keep these margins symmetric and do not push the first sleep closer to 2000 ms, because that would make the drop check sensitive to delivery delay. The total wait grows from 2000 ms to 2500 ms, which is acceptable for this test.

Only this one test changes. I rewrite its opening comment to say that a dropped value does not restart the interval, and I replace the comment about 2000 ms with comments that give each wait's position against the interval. The other tests and the connection settings stay as they are. Every existing check is kept: 12.70 is still typed, 3.50 is still shown to be dropped, and 1.00 is still typed once the interval has passed.

@@ -87,16 +87,23 @@
 	@Test
 	public void intervalDropsAValueArrivingWithinIt() throws Exception
 	{
-		// Interval 2: a value within 2 seconds of the last typed one is dropped, not held back.
+		// Interval 2: a value within 2 seconds of the last typed one is dropped, not held back,
+		// and a dropped value does not restart the interval.
 		scribe.connectToDevice("Down", 2, ".", 2, "mm");
 		scribe.focusTypingArea();
 		scribe.send("12.70mm");
 		scribe.assertTyped("12.70<Enter>");
+		// 1500 ms after 12.70 is still within the interval, so 3.50 is dropped.
+		Thread.sleep(1500);
 		scribe.send("3.50mm");
 		scribe.assertTyped("12.70<Enter>");
-		// 2000 ms puts the next value past the interval.
-		Thread.sleep(2000);
+		// 1000 ms more puts 1.00 past the interval counted from 12.70, though only 1000 ms after
+		// the dropped 3.50; were 3.50 held back, it would have been typed before 1.00.
+		Thread.sleep(1000);
 		scribe.send("1.00mm");
+		scribe.assertTyped("12.70<Enter>1.00<Enter>");
+		// The interval now counts from 1.00, so a value sent right after it is dropped.
+		scribe.send("2.00mm");
 		scribe.assertTyped("12.70<Enter>1.00<Enter>");
 	}
 
